The falling track line is always drawn in the same palette colour, and nothing lets the timeline pick another one. Callers should be able to choose the track colour from the chart palette. The choice should hold for charts created later and apply at once to a chart that is already showing.

Today createLineSeries always calls setLineColor with TimelineUtils.getChartColor(1). No field or argument feeds that index. setChartRunningTime rebuilds the points and the styling but never touches the colour, so the track stays in palette entry 1 for the life of the chart. The only way to change it is to reach into getChart() and set the colour on the series by hand, which then has to be repeated after every dispose and createChart cycle.

I want to follow the pattern chartRunningTime already uses. I keep the choice in a static field next to it, because the chart itself is static and shared. createLineSeries reads the field, and a setter stores the value. If a live chart exists, the setter also pushes the colour onto the tracking series. I take a palette index rather than a colour object because getChartColor(int) is already how this class obtains its colour. That keeps the change within the palette the rest of the timeline uses and needs no new import. The field defaults to 1, so a caller that never uses the new setter gets exactly the colour it gets now.

The setter mirrors the early return in setChartRunningTime. If the chart is null or disposed, it only records the index, and a later createChart picks it up through createLineSeries. For a live chart it looks the series up by TimelineLabels.SERIES_NAME_TRACKING. It checks that the series is an ILineSeries before casting, rather than casting blindly. Then it calls redraw so the new colour shows without waiting for another update. Whether an index is valid is left to getChartColor, as it is today for the literal 1.

Take two examples. Without any call, createChart colours the line with getChartColor(1), under both the present and the new lines. If I call the setter with 3 before createChart, the current code ignores any such wish and still uses index 1, while the new code creates the series with getChartColor(3). Calling it with 3 on a live chart changes the existing series' line colour to getChartColor(3) and redraws. A test should pin down that the default stays index 1, that the stored index survives dispose and createChart, and that a live series is recoloured.

@@ -40,6 +40,11 @@
 	 * setChartRunningTime.
 	 */
 	private static double chartRunningTime;
+	/**
+	 * Palette index passed to TimelineUtils.getChartColor for the track line; defaults to 1, the
+	 * colour used so far, and changes only in setTrackColorIndex.
+	 */
+	private static int trackColorIndex = 1;
 
 	/**
 	 * Holds the x and y arrays that makeSeriesArrayData produces.
@@ -122,8 +127,24 @@
 				TimelineLabels.SERIES_NAME_TRACKING);
 		lineSeries.setXSeries(seriesDataSet.xSeries);
 		lineSeries.setYSeries(seriesDataSet.ySeries);
-		lineSeries.setLineColor(TimelineUtils.getChartColor(1));
+		lineSeries.setLineColor(TimelineUtils.getChartColor(trackColorIndex));
 		return lineSeries;
+	}
+
+	/**
+	 * Chooses the palette entry for the track line. The index is kept for later createChart calls
+	 * and, if the chart is still alive, applied to the tracking series at once.
+	 */
+	public void setTrackColorIndex(int colorIndex) {
+		trackColorIndex = colorIndex;
+		if (trackingChart == null || trackingChart.isDisposed()) {
+			return;
+		}
+		ISeries series = trackingChart.getSeriesSet().getSeries(TimelineLabels.SERIES_NAME_TRACKING);
+		if (series instanceof ILineSeries) {
+			((ILineSeries) series).setLineColor(TimelineUtils.getChartColor(trackColorIndex));
+			trackingChart.redraw();
+		}
 	}
 
 	/**
